The declarations that forward to the select dialog have grown repetitive. The search watcher and the scroll listener each carry their own copy of the rule for a missing keyword or page, so the two can drift apart. `loadPage` wraps a callback only to call it again, the route to the dialog's helper is spelled out for every forward, and two of the state properties sit at the far end, away from the rest. Please simplify this so that each rule is stated once and the state reads together. Public names, signatures and results must stay as they are.

Most of what is here forwards to `GenericSelectDialog`, so the code is only worth having if each forward is obvious at a glance. The clearest problem is the expression `onLoadPage?.invoke(key ?: "", page ?: 0)`. It appears once in the lambda given to `SearchTextWatcher` and once in the lambda given to `PaginationScrollListener`. It is more than plumbing, because it decides that a missing keyword means an empty one, that a missing page means page 0, and that a missing loader means nothing happens. Typing and scrolling feed the same kind of loader, so these decisions should not be able to differ between them.

I move that rule into a private function, `requestPage`, which takes the nullable loader, the nullable keyword and the nullable page. Both listeners then call it with what they receive. I place it directly after the search watcher's function and before the scroll listener's, so it sits between its two users. It is private because nothing outside needs it, and the public surface should not grow in a refactor.

An alternative is a function that returns a ready-made `(String?, Int?) -> Unit`, which would remove the small lambdas as well. I decide against it because `SearchTextWatcher` receives its callback as a trailing lambda. A function value would have to go inside the parentheses, and that is only equivalent if the constructor has no optional parameter before the callback. Keeping the lambdas leaves both constructor calls in their present shape and still puts the actual rule in one place.

Two inputs show that the outcome is the same. If the scroll listener passes a null keyword and a null page, the present lambda calls the loader with `""` and 0, and `requestPage` does exactly that too. If it passes `"java"` and 2, the loader gets `"java"` and 2 both before and after. When `onLoadPage` is null, the safe call skips the invocation in both versions, so neither typing nor scrolling triggers a load.

In `loadPage`, the lambda `{ key, page -> onSearch(key, page) }` adds nothing. `onSearch` already accepts a nullable keyword and a nullable page, so it fits a parameter that supplies nullable or non-null values. I pass it straight through. The helper then holds the caller's own function instead of a wrapper around it, which only matters if something compares callbacks by identity, and that is improbable for a page loader.

The path `GenericSelectDialog.DialogHelper` is written out in `loadPage`, in `updateSelection` and in the getter of the `DialogHelper` extension property. I give it one private property, `sharedHelper`, with a getter rather than a stored value, so the object is still looked up on each use and not at file initialisation. I declare its type explicitly, just as the extension property does. The extension property itself keeps its name and type, because the dialog reaches its helper through it.

The state properties are split: `rvData`, `sortType` and their neighbours stand together, while `selectedDataFiltered` and `listAdapter` are at the very end, after the binders. I bring those two up beside `sortType`. Declaration order has no effect on them, since they are computed by getters and hold nothing themselves. Someone looking for what the dialog shares then finds it in one stretch.

While moving `selectedDataFiltered`, I also flatten its getter. Today it nests an `if` inside `let` and an `also` inside the `else` branch, which hides the important point that reading the property can replace the dialog's list. With a local `current` and an early return, the ordinary case comes first and the replacement stands alone. If the dialog holds an `ArrayList`, that same instance is returned, as now. If it holds the result of `emptyList()`, the first read stores a new empty `ArrayList` in the dialog and returns it, and the next read returns that same instance. That write-back must survive, because the suggestion box changes the list in place.

A test should pin down the parts that carry meaning. Both listeners should turn null values into an empty keyword and page 0, and should tolerate a null loader. `loadPage` should hand the keyword and page on to `onSearch` unaltered. For `selectedDataFiltered`, two consecutive reads after storing a list that is not an `ArrayList` should give the same instance, and that instance should be the one the dialog now holds. No caller has to change, since every public declaration keeps its signature.

@@ -27,13 +27,27 @@
 val rvData: RecyclerView get() = GenericSelectDialog.rvData
 val sortType: Int get() = GenericSelectDialog.sortType
 
+/** The dialog list's adapter, as the search watcher reaches it. */
+val listAdapter get() = GenericSelectDialog.listAdapter
+
+/** The dialog's filtered selection, changed in place by the suggestion box (kept as an ArrayList from then on). */
+val selectedDataFiltered: MutableList<GenericData>
+    get() {
+        val current = GenericSelectDialog.selectedDataFiltered
+        if (current is ArrayList<GenericData>) return current
+        return ArrayList(current).also { GenericSelectDialog.selectedDataFiltered = it }
+    }
+
+/** The dialog's helper object, which loads the pages and changes the selection. */
+private val sharedHelper: GenericSelectDialog.DialogHelper get() = GenericSelectDialog.DialogHelper
+
 /** Loads the keyword's first page (reset) or its next one. */
 fun loadPage(keyword: String, onSearch: (String?, Int?) -> Unit, reset: Boolean) =
-    GenericSelectDialog.DialogHelper.loadPage(keyword, { key, page -> onSearch(key, page) }, reset)
+    sharedHelper.loadPage(keyword, onSearch, reset)
 
 /** Checks or unchecks an item in the dialog's selection and redraws the list. */
 fun updateSelection(isChecked: Boolean, item: GenericData, itemList: RecyclerView) =
-    GenericSelectDialog.DialogHelper.updateSelection(isChecked, item, itemList)
+    sharedHelper.updateSelection(isChecked, item, itemList)
 
 /** The suggestion checkbox's listener under the dialog's name for it. */
 typealias SuggestionCheckedListener = SuggestionCheckListener
@@ -43,12 +57,20 @@
     searchInput: TextInputEditText, clearIcon: AppCompatImageView, suggestionCheckBox: AppCompatCheckBox,
     isSuggestionMode: Boolean, hintView: AppCompatTextView, onLoadPage: ((String, Int) -> Unit)?,
 ) = SearchTextWatcher(searchInput, clearIcon, suggestionCheckBox, isSuggestionMode, hintView) { key, page ->
-    onLoadPage?.invoke(key ?: "", page ?: 0)
+    requestPage(onLoadPage, key, page)
+}
+
+/**
+ * Asks the dialog's page loader, if there is one, for a page: a missing keyword counts as an empty one,
+ * a missing page as page 0.
+ */
+private fun requestPage(onLoadPage: ((String, Int) -> Unit)?, keyword: String?, page: Int?) {
+    onLoadPage?.invoke(keyword ?: "", page ?: 0)
 }
 
 /** The list's endless scroll, loading the next page of the current keyword. */
 fun SkillsScrollListener(onLoadPage: ((String, Int) -> Unit)?, loading: ItemAdapter<LoadingItem>) =
-    PaginationScrollListener({ key, page -> onLoadPage?.invoke(key ?: "", page ?: 0) }, loading)
+    PaginationScrollListener({ key, page -> requestPage(onLoadPage, key, page) }, loading)
 
 /** The rows' binder: a tap hands the item to the observer (the experience form). */
 fun SelectedItemBinder(
@@ -60,15 +82,4 @@
 fun MaterialDialog.setCornerRadius(radius: Float) = cornerRadius(radius)
 
 /** The dialog's helper object, as the dialog reaches it through its own instance. */
-val GenericSelectDialog.DialogHelper: GenericSelectDialog.DialogHelper get() = GenericSelectDialog.DialogHelper
-
-
-/** The dialog's filtered selection, changed in place by the suggestion box (kept as an ArrayList from then on). */
-val selectedDataFiltered: MutableList<GenericData>
-    get() = GenericSelectDialog.selectedDataFiltered.let { current ->
-        if (current is ArrayList<GenericData>) current
-        else ArrayList(current).also { GenericSelectDialog.selectedDataFiltered = it }
-    }
-
-/** The dialog list's adapter, as the search watcher reaches it. */
-val listAdapter get() = GenericSelectDialog.listAdapter
+val GenericSelectDialog.DialogHelper: GenericSelectDialog.DialogHelper get() = sharedHelper
